The full-screen picture view never shows a picture larger than the screen, so small print in a photo or screenshot stays unreadable. Spreading two fingers on the picture enlarges nothing, and lifting them can even close the view, because it counts as a click. Let people pinch on the picture to enlarge it up to three times around the spot they pinch, and pinch back down to the normal size. Ending a pinch must leave the view open. A plain tap must still close it, and existing callers must not need to pass anything new.

The picture view caps its image at the display's pixel size through setMaxHeight and setMaxWidth, and the only interaction it wires up is a click listener on the surrounding layout and on the image. Its onClick dismisses the dialog whenever it is visible. So the one gesture the view understands is "close", and whatever detail is lost by fitting a picture to the screen cannot be got back here.

A pinch today is worse than useless. The image view follows the first finger as an ordinary press and pays no attention to the second. If the last finger lifts while still over the picture, the platform reports a click and the dialog goes away. Someone trying to read a receipt number therefore loses the picture instead of seeing it larger.

The platform already has ScaleGestureDetector, so I don't need a zooming image widget or a new library. Scaling the image view itself through setScaleX and setScaleY leaves the image loading and the layout alone. The cost is that the zoom magnifies what has already been drawn and does not load a sharper copy, which is a reason to keep the limit modest; three times is enough for small text. I keep the gesture state in a private inner class, so the fragment's public type gains nothing and the state starts afresh each time the view is built.

The subtle part is coordinates. A scaled view receives touch positions in its own scaled space. Say the fingers go from 200 to 400 pixels apart and the picture goes to scale 2. The next event with the fingers still 400 apart would read as 200, the factor would come out as 0.5, and the picture would snap back to 1. It would flicker for as long as the fingers stay down. Mapping a copy of each event through the view's matrix before the detector sees it keeps the distances in unscaled terms, so fingers held still give a factor of 1. The event that the view itself handles stays untouched.

With the detector counting from a span of 200 pixels, a spread to 400 today leaves the scale at 1 and may end in a close; with the change it gives scale 2 and the dialog stays. Spreading on to 800 would ask for 4 and is held at 3. Squeezing far in from there stops at exactly 1, so the picture never becomes smaller than it is now.

Keeping the dialog open depends on consuming the right events. Checking whether the detector is in progress is not enough, because one finger normally leaves before the other and the final lift would then look like a tap. I remember instead that a second finger has touched, consume everything until the next first touch, and clear the pressed state that the first finger left behind. A one-finger gesture is never consumed, so a tap reaches onClick as before.

The pivot goes to the midpoint of the fingers, but only when a pinch starts at scale 1. Moving it on an enlarged picture would make the picture jump. This means no dragging around while zoomed: to study another corner, one pinches back down and then pinches there. I accept that for a first version. The pinch also has to begin on the picture, since the surrounding layout keeps only its click. The comment about capping the image at the screen's size needs rewording, because it then describes the laid-out size alone.

CustomServiceOnlineNewFrg opens the view with newInstance and show, and that call needs no new bundle key. A test should dispatch a two-finger spread to the image and check that its scale grows, that it stops at 3, and that lifting both fingers one after the other leaves the dialog showing. It should also check that a squeeze returns to 1, and that a single tap still dismisses, both before any pinch and after one.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,7 +75,7 @@
         llLargeHead = view.findViewById(R.id.ll_large_head);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Caps the image at the screen's pixel size.
+        // Caps the laid-out image at the screen's pixel size; a pinch can enlarge it beyond that.
         headLarge.setMaxHeight(metrics.heightPixels);
         headLarge.setMaxWidth(metrics.widthPixels);
         // A null or empty path shows a toast and loads nothing; a valid path with a null type
@@ -91,6 +93,7 @@
         }
         llLargeHead.setOnClickListener(this);
         headLarge.setOnClickListener(this);
+        headLarge.setOnTouchListener(new PinchListener());
         return view;
     }
 
@@ -103,6 +106,52 @@
         frgHeadView = null;
     }
 
+    /**
+     * Zooms the image with two fingers, between its normal size and MAX_SCALE.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 3f;
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), this);
+        private boolean pinching;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Measured in unscaled coordinates, otherwise each zoom step would distort the next.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(unscaled);
+            unscaled.recycle();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (event.getPointerCount() > 1) {
+                pinching = true;
+                v.setPressed(false);
+            }
+            // A pinch is consumed to its end, so lifting the last finger is not a click.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Moving the pivot of an enlarged image would make it jump.
+            if (headLarge.getScaleX() == 1f) {
+                headLarge.setPivotX(detector.getFocusX());
+                headLarge.setPivotY(detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = headLarge.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            headLarge.setScaleX(scale);
+            headLarge.setScaleY(scale);
+            return true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
